The map screen's "my location" view fights the user. Every location fix wipes the map, re-adds the marker and flies the camera back to zoom 17 on the new point. Anyone who pans or zooms out to look around is pulled back within seconds. A failed fix is drawn like a real one, so the marker and camera can jump to a meaningless position. The screen also gives no sense of how precise the fix is.

The screen should centre on the first good fix only. After that it should move the marker quietly, show the fix's accuracy as a circle and ignore failed fixes. After a rotation it should keep the view where the user left it.

At present `onLocationChanged` does two things for every fix the application's client delivers. It calls `aMap.clear(true)`, and then it calls `mark` with the new point. `mark` adds a fresh marker and calls `animateCamera` with `newLatLngZoom(point, 17)`. Because the client keeps delivering fixes for as long as the screen is open, the camera is reset on every fix. The user's own gestures last only until the next update. Nothing looks at the quality of the fix. A fix that failed goes through the same path, and since a failed fix probably carries zero coordinates, the marker and camera are sent there.

Take an example. The first fix is at (31.23, 121.47) with 30 m accuracy. The user then pinches out to zoom 12 and pans north. A second fix arrives at (31.2305, 121.4702). Today the map is cleared, a new marker goes in at the second point and the camera animates back to zoom 17 there, so the pan and the zoom are lost. With the change, the existing marker moves to the second point and the accuracy circle takes the new centre and radius. The camera stays at zoom 12 where the user put it. If the next fix instead reports a non-zero error code, today the marker would probably land at (0, 0) and the camera would fly there. After the change that fix is dropped and the last good position stays on screen.

I do not want to change `mark` itself. Its contract is "put a marker here and centre on it", and subclasses rely on that. One subclass calls it from its own `onLocationChanged` with its own title. Another calls it from an overridden `showStart` to show a fixed point with a name. Both expect it to centre the map, so changing its behaviour would silently change their screens. I am therefore adding a separate protected method, `showMyLocation`, that only the base `onLocationChanged` uses. Subclasses that override the listener keep exactly what they have today.

The new method keeps references to the marker and to an accuracy `Circle` and moves them in place. It no longer clears the whole map. Updating in place avoids flicker and avoids rebuilding overlays on every fix. A whole-map clear would also remove anything a subclass might have drawn on top. The camera is animated only while `centredOnFix` is false, and that flag is set on the first successful call. The zoom stays at 17 for that first centring, so the first view matches what the screen shows today.

For the accuracy circle I use `location.getAccuracy()` as the radius in metres, with a translucent fill and a thin stroke built from `Color.argb`. A fix can report no accuracy, which means 0. In that case I hide an existing circle rather than draw a zero-radius one, and I show it again once a positive accuracy arrives. The circle is created lazily on the first positive accuracy, so a fix without accuracy never adds an empty overlay.

Failed fixes are filtered in `onLocationChanged` through `getErrorCode() != 0`, together with a null check on the location. A failed fix has no usable position, so the right behaviour is to keep the last good marker. I am not adding a toast or a message, because the screen has no string resource for that today and the marker staying put is already an honest signal.

Rotation is the remaining gap. After recreation the marker and circle references are gone, and they are rebuilt on the next fix, which is fine. The camera is a different matter. I cannot be sure the map view restores its camera from its own saved state. If it does not and I only kept a boolean, the screen would come back at the map's default view and never re-centre. So when the screen has already centred, `onSaveInstanceState` stores `aMap.getCameraPosition()`, which is parcelable. `onCreate` moves the camera back to it without animation and marks the screen as already centred. If the screen has not centred yet, nothing is saved and the first fix after recreation centres as usual. That covers the case where a rotation happens before any fix has arrived.

The subclass that overrides `showStart` never reaches `showMyLocation`. Its flag stays false, so no camera is saved for it and its behaviour is unchanged. The meter subclass's own `onLocationChanged` is also untouched. The only visible differences are on the base map screen and on the flow-direction screen that inherits its listener: no recentring after the first fix, the accuracy circle, failed fixes ignored and the view kept across rotation. The class comment is updated to say this, since "centred on the current location" no longer holds for every fix.

New imports are needed for `Color`, `Circle`, `CircleOptions`, `Marker` and `CameraPosition`, all from the platform or the map library the file already uses. The saved-state key is a private constant, local to this screen and stored only in the activity bundle, so nothing persistent or server-facing changes.

A test should pin down four things. Two successive good fixes produce one marker, and the camera animates only once. A fix with a non-zero error code leaves the marker's position unchanged. An accuracy of 0 hides the circle, and a later positive accuracy shows it again with the new radius. Recreating the activity after centring restores the saved camera position and does not re-animate on the next fix.

@@ -1,5 +1,6 @@
 package com.brinerex.hedaplatform.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -9,20 +10,33 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.brinerex.hedaplatform.R;
 import com.brinerex.hedaplatform.application.ExitApplication;
 
 /**
- * GIS map (menu code "map"): the map centred on the current location (a fresh fix from the
- * application's client), with a marker there.
+ * GIS map (menu code "map"): a marker on the current location (fresh fixes from the
+ * application's client) with a circle showing the fix's accuracy. The map is centred on the
+ * first good fix only; later fixes move the marker and circle but leave the camera where the
+ * user has put it. Failed fixes are ignored.
  * Views are found by id (not injected) so subclasses share this code.
  */
 public class MapActivity extends BaseActivity implements AMapLocationListener {
+    private static final String STATE_CAMERA = "map_camera";
+
     protected MapView mapView;
     protected AMap aMap;
     protected TextView tvHeaderTitle;
+    /** Marker and accuracy circle of the current location; null until the first good fix. */
+    protected Marker myLocationMarker;
+    protected Circle accuracyCircle;
+    /** Whether the camera has already been centred on a fix (kept across recreation). */
+    protected boolean centredOnFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,13 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        if (savedInstanceState != null) {
+            CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (camera != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+                centredOnFix = true;
+            }
+        }
         showStart();
     }
 
@@ -50,8 +71,42 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        aMap.clear(true);
-        mark(new LatLng(location.getLatitude(), location.getLongitude()), getString(R.string.scr_my_location));
+        if (location == null || location.getErrorCode() != 0) {
+            // a failed fix carries no usable position; keep showing the last good one
+            return;
+        }
+        showMyLocation(new LatLng(location.getLatitude(), location.getLongitude()), location.getAccuracy());
+    }
+
+    /**
+     * Shows the current location: the marker and accuracy circle are created on the first call
+     * and moved afterwards. The camera is centred only the first time, so later fixes do not
+     * undo the user's panning and zooming.
+     */
+    protected void showMyLocation(LatLng point, float accuracy) {
+        if (myLocationMarker == null) {
+            myLocationMarker = aMap.addMarker(new MarkerOptions().position(point)
+                    .title(getString(R.string.scr_my_location)));
+        } else {
+            myLocationMarker.setPosition(point);
+        }
+        if (accuracy > 0) {
+            if (accuracyCircle == null) {
+                accuracyCircle = aMap.addCircle(new CircleOptions().center(point).radius(accuracy)
+                        .strokeWidth(2).strokeColor(Color.argb(180, 3, 145, 255))
+                        .fillColor(Color.argb(40, 3, 145, 255)));
+            } else {
+                accuracyCircle.setCenter(point);
+                accuracyCircle.setRadius(accuracy);
+                accuracyCircle.setVisible(true);
+            }
+        } else if (accuracyCircle != null) {
+            accuracyCircle.setVisible(false);
+        }
+        if (!centredOnFix) {
+            centredOnFix = true;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
+        }
     }
 
     protected int getLayoutId() {
@@ -84,6 +139,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (centredOnFix) {
+            // after recreation the view stays where the user left it instead of jumping to the next fix
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
     }
 
     @Override
